When a list of requests that expect no reply is sent, each request is encoded only just before it is written. If a later request cannot be encoded, the caller gets a failure, but the device has already received the earlier ones and is left with part of a sequence.

A list should reach the device only if every request in it can be encoded. On an encoding failure the caller should get the same error as today, with nothing written. Order, content and success reporting must stay the same. It is acceptable that the first write starts later.

Message 1 currently takes the item at requestIndex, hands its bytes to PbClient.submitBase64Request, and WriteStep.onSuccess sends the encoded content to the characteristic straight away. PbWriteStepCallback then advances requestIndex and the cycle starts again. Encoding and writing therefore alternate, one item at a time, and nobody knows whether item three can be encoded until items one and two are on the device.

That matters because the failure path in WriteStep.onFailure only passes the error to callback. The caller learns that the send failed, but not that the device holds the front half of the list. These requests expect no reply, so the device has no natural moment to complain either. The cause is purely the order of the two stages, so that order is what I want to change.

Take a list of three where the third cannot be encoded. Under the present lines requestIndex 0 is encoded and written, then requestIndex 1, then requestIndex 2 reaches onFailure, and the device has two requests out of three. Under the new lines message 1 runs with zero, one and two encoded steps, the third encoding reaches onFailure, and sendRequest has not been called at all. The callback receives the same error in both cases.

Now take a list of two that encodes cleanly. Today the sequence is encode, write, encode, write. Afterwards it is encode, encode, write, write, with the same items in the same order through the same cipher and the same characteristic. Success is still reported by PbWriteStepCallback once requestIndex reaches the size of requests, because I leave that counter and its meaning alone.

I keep message 1 as the single entry point, since it is what the completed write posts and surely also what starts the handler. It now decides by comparing encodedSteps.size() with requests.size(): while fewer steps are encoded than there are requests, it encodes the next one, otherwise it writes the one at requestIndex. A new message 2 stores a finished step and posts message 1. That way neither the client nor the write callback has to learn a new protocol.

An obvious alternative is a separate callback class for encoding, leaving WriteStep only for writing. I prefer to let each WriteStep carry its own bytes. PbWriteStepCallback takes a WriteStep and reaches the state through its handler field, so that type and field have to survive anyway, and one object per request that is first filled and then written is easy to follow. Another option is to undo or report the partial send on failure, but nothing here can take back a write, so avoiding it is the only honest fix.

I do not want onSuccess to touch the list of encoded steps directly. Which thread AsyncBleCallback delivers on is not something I should assume, so onSuccess only stores its content and sends itself to the handler as msg.obj. The list is then read and changed on the handler's looper alone, and posting the message gives a safe hand-over of the content field. A side effect is that sendRequest is now called from that looper too, probably the same thread as before; that is worth checking on a device.

Holding every encoded request costs memory that the present code does not need, because today only one encoded array is alive at a time. For a long list I would like to give it back as writing proceeds. When the request at requestIndex is written, the entry before it is set to null. I clear the previous entry and not the current one, so the current bytes stay available for as long as requestIndex points at them, and the list keeps its size, which the comparison in message 1 depends on.

The empty list deserves a look because the comment on requests promises that message 1 throws for it. With zero steps and zero requests, message 1 goes to the writing branch and encodedSteps.get(0) throws an index error, just as requests.get(0) does now. An index past the end behaves likewise. If someone appends to the list while it is being written, the new items are encoded on the next message 1 and then follow in order, so that case keeps working as well.

Two timing differences are visible. The request log line and the device.getToken() call belong to encoding, so they now happen for the whole list before the first write, not in between writes. And the first write waits until everything is encoded, which for a long list is a real if probably modest delay. I consider both acceptable in exchange for not leaving the device with a fragment, and the file comment should describe the two stages so that nobody is surprised by the log order.

The failure path itself needs no new code. onFailure posts neither message 1 nor message 2, so the sequence simply stops there, and the steps encoded so far go away with the handler. Only its comment should say why that is enough. Write failures remain with PbWriteStepCallback: a write that fails halfway can still leave a partial list on the device, and this work does not claim otherwise.

A test should use a list of three with an encoder that fails on the last item and assert that no write happens and that the failure arrives exactly once. A second should encode all three and assert that the first write comes only after the third encoding, that the written bytes match the list order, and that success arrives once. A single-item list and an empty one are worth pinning down too, the latter to confirm that it still throws.

@@ -1,9 +1,12 @@
 /*
- * Sends a list of RbpMsg requests that expect no reply, one at a time on the given looper. Message
- * 1 logs the item at requestIndex and encodes it through PbClient.submitBase64Request with the
- * request cipher and the token of device, and WriteStep writes the bytes to the characteristic
- * through sessionInfo's device. PbWriteStepCallback then advances requestIndex and either posts
- * message 1 again or reports success after the last item; no timeout message is involved.
+ * Sends a list of RbpMsg requests that expect no reply, one at a time on the given looper. Every
+ * request is encoded before the first one is written, so a request that cannot be encoded does not
+ * leave the device with part of the list. While requests are left to encode, message 1 logs the
+ * next one and encodes it through PbClient.submitBase64Request with the request cipher and the
+ * token of device, and message 2 keeps the result and posts message 1. After that, message 1 has
+ * WriteStep write the item at requestIndex to the characteristic through sessionInfo's device.
+ * PbWriteStepCallback then advances requestIndex and either posts message 1 again or reports
+ * success after the last item; no timeout message is involved.
  */
 package rensatec.client;
 
@@ -19,6 +22,7 @@
 import com.ralvalia.watch.protocol.device.PbDevice;
 import com.ralvalia.watch.protocol.pb.entity.PBRbp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +35,7 @@
 public class PbWriteHandler extends Handler {
     public final PbClient client;
     /**
-     * Each item is cast to RbpMsg when it is sent; an empty list, or an index past its end, makes
+     * Each item is cast to RbpMsg when it is encoded; an empty list, or an index past its end, makes
      * message 1 throw.
      */
     public final List requests;
@@ -45,6 +49,11 @@
      * Advanced only by PbWriteStepCallback after a write completes, never here.
      */
     public int requestIndex = 0;
+    /**
+     * Encoded requests in the order of requests, used only on this handler's looper. An entry is
+     * set to null when the request after it is written.
+     */
+    private final List<WriteStep> encodedSteps = new ArrayList<>();
 
     public PbWriteHandler(PbClient pbClient, Looper mainLooper, List requests, CipherType request, PbDevice device, RequestBase sessionInfo, UUID serviceUuid, UUID characteristicUuid, AsyncProtocolCallback callback) {
         super(mainLooper);
@@ -61,9 +70,14 @@
     @Override
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
-            // send the next queued request
+            // encode the next request, or write the current one when all of them are encoded
             case 1:
-                final PBRbp.RbpMsg rbp = (PBRbp.RbpMsg) requests.get(requestIndex);
+                if (encodedSteps.size() >= requests.size()) {
+                    writeCurrentRequest();
+                    break;
+                }
+
+                final PBRbp.RbpMsg rbp = (PBRbp.RbpMsg) requests.get(encodedSteps.size());
                 PBRbp.RbpMsg_Req rbpMsg_req = rbp.getReq();
                 // Items without a request part are still sent; only the log line is skipped.
                 if (rbpMsg_req != null) {
@@ -77,27 +91,54 @@
                 PbClient.submitBase64Request(client, requestBody, rbp.toByteArray(), device.getToken(),  new WriteStep());
 
                 break;
+            // keep the encoded request and go on
+            case 2:
+                encodedSteps.add((WriteStep) msg.obj);
+                sendEmptyMessage(1);
+
+                break;
         }
     }
 
     /**
-     * Writes the encoded request to the device.
+     * Writes the request at requestIndex and releases the bytes of the one before it.
+     */
+    private void writeCurrentRequest() {
+        if (requestIndex > 0) {
+            encodedSteps.set(requestIndex - 1, null);
+        }
+        encodedSteps.get(requestIndex).write();
+    }
+
+    /**
+     * Receives the encoded bytes of one request and later writes them to the device.
      */
     class WriteStep extends AsyncBleCallback<byte[], BleError> {
         /**
          * Exposes this handler to PbWriteStepCallback, which reads and advances its state.
          */
         final PbWriteHandler handler = PbWriteHandler.this;
+        /**
+         * Set when encoding succeeds, before message 2 hands this step to the handler.
+         */
+        private byte[] content;
 
         @Override
         public void onSuccess(byte[] content) {
+            this.content = content;
+            // The list of encoded steps is only touched on the handler's looper.
+            handler.sendMessage(handler.obtainMessage(2, this));
+        }
+
+        void write() {
             sessionInfo.device.sendRequest(serviceUuid, characteristicUuid, content, new PbWriteStepCallback(this));
         }
 
         @Override
         public void onFailure(BleError error) {
             // An encoding failure is reported without clearing queued messages, unlike a write
-            // failure in PbWriteStepCallback.
+            // failure in PbWriteStepCallback. No further message is posted from here, so the
+            // requests encoded so far are never written.
             if (callback != null) {
                 callback.sendFailureMessage(error);
             }
